Every comparison with an MDX null operand currently comes back as a boolean, because null is treated as empty and then compared. A comparison operator cannot instead leave the result empty when an operand is null, so an unknown value looks like a real true or false. Let an individual comparison operator choose an empty result for null operands. Existing operators must keep their boolean results, and an operand without a scalar form must remain a syntax error.

Today executeForNull puts OlapEmptyEntity.INSTANCE in place of whichever operand is MDX null, converts the other side with toValue, and sends the pair through executeForScalar. That always ends in asBoolean(evaluateComparison(comp)), so a null operand can only ever produce true or false. A subclass has no way out: executeForNull and executeForScalar are both final, and the one method it must supply, evaluateComparison, receives only an int. By that point a null operand and an ordinary one look the same, and the return type is boolean anyway.

The choice belongs to the operator, not to a single evaluation, so I make it a constructor argument stored in a final field called emptyOnNull. The existing one-argument constructor delegates with false. The equality and ordering operators that extend this class therefore compile as they are and keep their boolean results. Removing final from executeForNull would also open the door, but each subclass would then have to repeat the operand checks and the syntax error path, and could easily get them slightly wrong. Widening evaluateComparison would force a change on every subclass for something most of them do not want.

The decision itself goes into one small private method, compareNullOperands, which all three successful branches of executeForNull call. With the option off it hands the same two scalars to executeForScalar as before. With it on it returns OlapEmptyEntity.INSTANCE, which is already passed as an OlapScalarEntity here, so the types fit. Keeping the check there rather than at the top of executeForNull matters: an early return would also swallow the case where the other operand has no scalar form, and an invalid expression would quietly become empty just because its neighbour is null.

Take a left operand that is null and a right operand whose value is 5. At present empty is compared with 5 and the sign of that comparison becomes a boolean. With the option on, the result is the empty entity, whichever comparison the subclass implements. With null on both sides, the present code compares empty with empty, which presumably gives 0, so an equality test answers true; with the option on that is empty too. If the left is null and the right is not applicable for toValue, both settings reach onOperatorSyntaxError.

The option covers only operands that arrive as MDX null in executeForNull. If a non-null operand converts to an empty scalar, or someone calls executeForScalar directly, the comparison still gives a boolean. I leave that alone, since changing executeForScalar would alter its meaning for direct callers. I also keep the toValue call on the non-null side even when its value ends up ignored, so operand evaluation follows the same path under both settings. Whether toValue can hand back an error as a scalar, which the option would then hide, still has to be checked before an operator adopts it.

The class comment says a comparison with null still yields a boolean, which becomes only the default, so it needs rewording. Tests should use a small subclass with the option on and cover null on the left, on the right and on both sides, each expecting empty, plus null beside an operand without a scalar form, expecting the syntax error. The same null cases with the one-argument constructor should pin the boolean results, and two non-null scalars should give a boolean under either setting.

@@ -1,8 +1,8 @@
 /*
  * Base for comparison operators. Operands are compared as scalars with the schema's localized
- * string comparator, and the subclass maps the integer result to a boolean. MDX null operands are
- * replaced by the empty entity, so a comparison with null still yields a boolean. Operands without
- * a scalar form are a syntax error.
+ * string comparator, and the subclass maps the integer result to a boolean. By default, MDX null
+ * operands are replaced by the empty entity, so a comparison with null still yields a boolean; a
+ * subclass can ask for an empty result instead. Operands without a scalar form are a syntax error.
  */
 package rallemex.iccube.olap.eval.operator.binary;
 
@@ -15,8 +15,17 @@
 import rallemex.iccube.olap.eval.operator.scalar.OlapScalarOperators;
 
 public abstract class OlapBinaryComparisonOperator extends OlapBaseBinaryOperator {
+    private final boolean emptyOnNull;
+
     protected OlapBinaryComparisonOperator(OlapOperatorName name) {
+        this(name, false);
+    }
+
+    // emptyOnNull: when true, a comparison with an MDX null operand yields the empty entity; when
+    // false, null is compared as empty and the result is a boolean.
+    protected OlapBinaryComparisonOperator(OlapOperatorName name, boolean emptyOnNull) {
         super(name);
+        this.emptyOnNull = emptyOnNull;
     }
 
     @Override
@@ -34,22 +43,30 @@
 
     @Override
     public final OlapEntity executeForNull(GFContext context, GFTupleEvaluator evaluator, OlapEntity left, OlapEntity right) {
-        // When both sides are null, empty is compared with empty. When one side is null, it is
+        // When both sides are null, both are replaced by empty. When one side is null, it is
         // replaced by empty and the other side is converted to its scalar. If that other side has
-        // no scalar form, the syntax error is returned.
+        // no scalar form, the syntax error is returned, whatever emptyOnNull says.
         if (left.isMdxNull()) {
             if (right.isMdxNull()) {
-                return executeForScalar(context, OlapEmptyEntity.INSTANCE, OlapEmptyEntity.INSTANCE);
+                return compareNullOperands(context, OlapEmptyEntity.INSTANCE, OlapEmptyEntity.INSTANCE);
             } else if (right.isToValueApplicable(context, evaluator)) {
                 var rvalue = right.toValue(context, evaluator);
-                return executeForScalar(context, OlapEmptyEntity.INSTANCE, rvalue);
+                return compareNullOperands(context, OlapEmptyEntity.INSTANCE, rvalue);
             }
         } else if (left.isToValueApplicable(context, evaluator)) {
             var lvalue = left.toValue(context, evaluator);
-            return executeForScalar(context, lvalue, OlapEmptyEntity.INSTANCE);
+            return compareNullOperands(context, lvalue, OlapEmptyEntity.INSTANCE);
         }
         return onOperatorSyntaxError(context, left, right);
     }
 
+    // At least one of the scalars stands for an MDX null operand.
+    private OlapScalarEntity compareNullOperands(GFContext context, OlapScalarEntity leftScalar, OlapScalarEntity rightScalar) {
+        if (emptyOnNull) {
+            return OlapEmptyEntity.INSTANCE;
+        }
+        return executeForScalar(context, leftScalar, rightScalar);
+    }
+
     protected abstract boolean evaluateComparison(int comparison);
 }
